Code that needs to point at a field of the thermal stability summary, such as the justification remarks or a background attachment, has to spell out the dotted path by hand. The definition class offers no such paths, and even inside it the data protection path is typed twice, apart from the block and field names it depends on. A typo or a rename then goes unnoticed by the compiler. Please make the path of every field in this summary available from the class, always in step with the names used to build it. The resulting definition must stay exactly as it is.

The definition is built from string literals. Each block name goes into a SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder constructor, and each field name goes into a call such as addMultilingualText or addAttachment. The class publishes its version, provider and resource bundle name as constants, but nothing about the fields. Anyone who wants to refer to one of them has to read the chain and put the path together by hand.

The chain itself already shows what that costs. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the block, while the block name and the field name stand as separate literals close by. The comment above the chain even warns that renaming either part means changing both protection strings. That is a rule kept by a reader's attention, and the compiler has no part in it.

What I want is one source for each name, with the paths derived from it. Block and field names become private constants, and public constants join them with a dot. The builder chain then uses the same private names, so a path cannot drift from the structure it describes. Only the paths are public, because they are what another class would need; the bare names stay an internal matter.

I considered publishing the paths as plain literals beside the existing constants and leaving the chain alone. That is shorter, but it adds one more copy of every name and makes the problem in the comment worse. Reading the paths back from the finished GenericDocumentDefinition is another possibility, but it would rest on accessors this class does not use, and a caller would still need to know which name to ask for. A helper method that joins arbitrary strings would leave the spelling with the caller, which is the very thing to avoid.

For the data protection field the values work out simply. Today both protection calls receive "AdministrativeDataSummary.DataProtection" as typed text. With the constants, DATA_PROTECTION_PATH joins "AdministrativeDataSummary" and "DataProtection" with a dot and gives the same characters, so both calls receive an equal string. If somebody changed the field name to "Protection" today, the two protection strings would still point at "DataProtection" and nothing would fail to compile. With the derived path, both follow the field name automatically.

The name Remarks shows why a full path is more useful than a field name. It occurs under Justification and again in the repeatable block inside Discussion. A caller who writes "Justification.Remark" by mistake today gets no help from the compiler. JUSTIFICATION_REMARKS_PATH gives "Justification.Remarks", ATTACHED_MATERIAL_REMARKS_PATH gives "Discussion.AttachedBackgroundMaterial.Remarks", and a misspelt constant name does not compile.

KeyInformation and Discussion are each used both as a block name and as the name of the text field inside that block. I keep separate constants for the two roles although the values are equal, since renaming a field should not silently rename its block. The resulting paths, "KeyInformation.KeyInformation" and "Discussion.Discussion", look like slips but are right, and the derivation makes that visible.

The nested block needs a little care. AttachedBackgroundMaterial is added to the Discussion block, so its path starts with Discussion, and its three fields build on that path. The dotted form is confirmed here only for a field directly in a top-level block, by the protection string. That the platform joins deeper levels in the same way is probably so, but it is worth checking before anyone passes those paths to it. The block is also repeatable, so these paths name the field in the definition and not the field of one particular entry; the Javadoc says so.

Nothing the builders receive may change, because stored documents probably depend on these names. The order of calls, the text types, tags, validators and markings in the chain stay where they are, and only the way the name arguments are written differs. The provider class that calls new StabilityThermalEndpointSummaryV8().definition() needs no change and gets the same structure. The comment about changing both protection strings stops being true, so it has to be reworded to say where the path comes from. Because the new values are compile-time constants, a separately built module that uses them has to be recompiled if a name ever changes.

A test should pin each public path against its literal value, above all "AdministrativeDataSummary.DataProtection", the two different Remarks paths and the three attachment paths. Those literals belong in the test on purpose: comparing constants with other constants would let an accidental rename through. If the platform offers a lookup by path on the finished definition, a second check that every path resolves to a field or block would settle the question about nested levels too.

@@ -40,55 +40,87 @@
 	public static final String PROVIDER = "oecd";
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	// Names of the blocks and fields; definition() and the public paths below both use them.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String STUDY_RECORD_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+	private static final String JUSTIFICATION_BLOCK = "Justification";
+	private static final String REMARKS_FIELD = "Remarks";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String DISCUSSION_FIELD = "Discussion";
+	private static final String ATTACHED_MATERIAL_BLOCK = "AttachedBackgroundMaterial";
+	private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+	private static final String SANITISED_DOCS_FIELD = "AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Like the other paths, the block name and the field name joined by a dot.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String LINK_PATH = STUDY_RECORD_BLOCK + "." + LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+	public static final String JUSTIFICATION_REMARKS_PATH = JUSTIFICATION_BLOCK + "." + REMARKS_FIELD;
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+	/**
+	 * Path of the repeatable block itself. It and the paths below it name the place in the
+	 * definition, not a single entry of the list.
+	 */
+	public static final String ATTACHED_MATERIAL_PATH = DISCUSSION_BLOCK + "." + ATTACHED_MATERIAL_BLOCK;
+	public static final String ATTACHED_DOCUMENT_PATH = ATTACHED_MATERIAL_PATH + "." + ATTACHED_DOCUMENT_FIELD;
+	public static final String ATTACHED_SANITISED_DOCS_PATH = ATTACHED_MATERIAL_PATH + "." + SANITISED_DOCS_FIELD;
+	public static final String ATTACHED_MATERIAL_REMARKS_PATH = ATTACHED_MATERIAL_PATH + "." + REMARKS_FIELD;
+
 	/**
 	 * Each call builds a new definition, and KnownLanguages is asked for the language list once
 	 * per validator.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Blocks are added in this order: AdministrativeDataSummary, LinkToRelevantStudyRecord,
-		// KeyInformation, Justification, Discussion. The protection path
-		// "AdministrativeDataSummary.DataProtection" matches the block name joined to its
-		// DataProtection field, so renaming either means changing both protectedBy strings.
+		// KeyInformation, Justification, Discussion. The document and its first block are both
+		// protected by DATA_PROTECTION_PATH, which is derived from the names of that block and
+		// its DataProtection field, so it follows when either is renamed.
 		// AttachedBackgroundMaterial is passed to Discussion's addBlock, not the document's, so it
 		// sits under Discussion as a list-type repeatable block. Call order decides which field
 		// each mark call follows: AttachedDocument gets markConfidential and markMultilingual, and
 		// AttachedSanitisedDocsForPublication gets only markMultilingual.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual().addTags("REACH-IT_v3.3.3"))
 
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
-						"Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"))
+				.addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_BLOCK).addDocumentReferenceMultiple(
+						LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+						.addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-				.addBlock(new SingleBlockDefinitionBuilder("Justification")
-						.addMultilingualText("Remarks", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(JUSTIFICATION_BLOCK)
+						.addMultilingualText(REMARKS_FIELD, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+						.addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
-						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+						.addBlock(new RepeatableBlockDefinitionBuilder(ATTACHED_MATERIAL_BLOCK)
 									.withRepeatableType(RepeatableType.from("list"))
-									.addAttachment("AttachedDocument")
+									.addAttachment(ATTACHED_DOCUMENT_FIELD)
 									.markConfidential()
 									.markMultilingual()
-									.addAttachment("AttachedSanitisedDocsForPublication")
+									.addAttachment(SANITISED_DOCS_FIELD)
 									.markMultilingual()
-									.addMultilingualText("Remarks",TextType.SMALL)
+									.addMultilingualText(REMARKS_FIELD, TextType.SMALL)
 									.addValidator(MultilingualLanguageUnknown
 											.getInstance(KnownLanguages.getInstance().getLanguages()))
 									.addTags("RepBlockSummary")))
